Rendering a number as digit images goes through more steps than needed. Padding builds a new string on every recursive call, and each character is turned back into a String just to compare it and parse it. The logic should be simpler with identical output.

Today `set` pads the capped number with '-' via `zeropadEx`, which calls itself once per missing character and builds a new intermediate string each time. `set` then copies the padded string into a `char[]`. For every slot it wraps the character in a String with `String.valueOf`, compares that String with "-" using `equals`, and passes it to `Integer.parseInt` to index `NUMBER`. All this converts between chars and Strings and back, when the code only needs to know whether the character is '-' and, if it is not, which digit it is.

I want to work on the characters directly. In `set`, read each slot with `charAt`, compare it with the char '-', and index `NUMBER` with `c - '0'`. The text comes from `String.valueOf(long)`, so only '-' and the digits '0' to '9' can appear. For a digit, `c - '0'` gives the same index that `Integer.parseInt` gives today. In `zeropadEx`, a loop that appends one '-' for each character short of `limit` and then appends `num` is easier to follow than the recursion. `zeropadEx` is public and static, so its name, signature and results must stay the same. I rewrite only its body and its comment, which currently describes the recursive calls.

Take 42. It pads to "-----42" both now and after the change. The first five views are set to GONE, and the last two show `NUMBER[4]` and `NUMBER[2]`. The settings screen test passes 123456789L, which the cap turns into 9999999. That pads to itself, so all seven views become visible with `NUMBER[9]`, under the old code and the new. When `num` is already at or over `limit`, the loop never runs and `num` comes back unchanged, as it does now. A negative input such as -5 gives "-5", which pads to "------5". Its leading '-' is still treated as a hidden slot, so that behaviour does not change.

A unit test for `zeropadEx` should cover an empty string, a string shorter than the limit, and strings of exactly the limit and longer than it. On the view side, the existing test of the capped value should still show seven nines.

@@ -75,25 +75,27 @@
 		// show 4 and 2.
 		String zeropadNum = zeropadEx(String.valueOf(number), SIZE);
 
-		char[] nums = zeropadNum.toCharArray();
+		for (int i = 0; i < SIZE; i++) {
+			char c = zeropadNum.charAt(i);
 
-		for (int i = 0; i < SIZE; i++) {
-			String n = String.valueOf(nums[i]);
-
-			if ("-".equals(n)) {
+			if (c == '-') {
 				mImageViews[i].setVisibility(View.GONE);
 			} else {
 				mImageViews[i].setVisibility(View.VISIBLE);
-				mImageViews[i].setImageResource(NUMBER[Integer.parseInt(n)]);
+				mImageViews[i].setImageResource(NUMBER[c - '0']);
 			}
 		}
 	}
 
 	/**
-	 * Adds one '-' per recursive call until the length reaches the limit; a string already that
-	 * long comes back unchanged.
+	 * Left-pads num with '-' until its length reaches the limit; a string already that long comes
+	 * back unchanged.
 	 */
 	public static String zeropadEx(String num, int limit) {
-		return (num.length() < limit) ? zeropadEx("-" + num, limit) : num;
+		StringBuilder padded = new StringBuilder();
+		for (int i = num.length(); i < limit; i++) {
+			padded.append('-');
+		}
+		return padded.append(num).toString();
 	}
 }
